The message count can end up showing an out-of-date number. When the count is requested again before an earlier request has answered, every reply is passed to the view in whatever order it arrives. A slow older reply can therefore replace a newer count, or show an error toast after a later request has already succeeded. The loading indicator is also shown once for every request and closed as soon as the first one ends, even while others are still running. Only the newest request's outcome should reach the view, and loading should stay up until every request has ended.

Right now every call to getMsgCount builds a fresh observer and, when a view is attached, sends a request. Each observer calls showLoading in onStart. In onError it closes loading, shows a toast and passes null to showStringResult. In onSuccess it parses jsonData into the shared msg field, closes loading and passes msg on. No observer knows whether another request was sent after it. The field comment says it openly: msg is shared by all calls and overwritten by each reply. The view therefore ends up with whichever reply came back last, not the one that was asked for last.

The cause is simple. Responses come back in network order, not in request order, and nothing connects a reply to the call that made it. MessageFragment calls getMsgCount whenever it wants a fresh count, so overlapping calls are realistic. Refreshing a screen or coming back to it while a request is still running is enough. Loading has the same gap: the first reply to finish closes the indicator while later requests are still in flight.

I want each call to carry an identity. Each call to getMsgCount takes a request number from a counter on the presenter, held in a final local so the anonymous observer can capture it. A reply whose number is no longer the latest is stale. Its outcome is dropped: no toast, no showStringResult, and msg is not touched. A second counter tracks how many requests have started and not yet ended. onStart shows loading only when it is the first one in flight. Both outcomes close loading only once that count is back to zero. That keeps the rule in the header comment, that every outcome takes care of loading, while making it correct for overlapping calls. I update that comment to describe the new rule.

The code suggests other routes. One is to dispose the earlier request when a new one starts, since onStart already receives a Disposable. I prefer not to. Whether HttpRxObserver then calls onError, or calls nothing, is probably decided inside that class, and I don't want loading to depend on that. Another route is to skip new calls while one is in flight. That would throw away a refresh the caller explicitly asked for. Latest-wins keeps every request harmless and needs no knowledge of the observer's internals.

Both outcomes share the bookkeeping, so I put it in a small private helper. It lowers the pending count and reports whether the request is stale. The decrement is guarded so the count never goes below zero in case an outcome ever arrives without onStart having run. onSuccess now parses into a local and copies it into msg only for a current request. The parse itself still runs for stale replies, so the log line and the printed stack trace stay as they are.

One ordering detail matters. The no-view check that currently sits just before the request is built moves to the top of getMsgCount, before the request number is taken. A call made with no view still sends nothing, exactly as before, and it no longer uses up a number. The bookkeeping in onStart, onError and onSuccess runs before their own view checks. If the view disappears mid-flight, the counters still settle, and loading behaves correctly when the view comes back.

Here is an example with two quick calls where the first reply is slow. Suppose the first reply carries jsonData 3 and the second, arriving earlier, carries 5. Today the view gets showLoading twice, then closeLoading and "5", then closeLoading and "3", and msg ends as "3". With the change, loading is shown once. The second reply takes the pending count from two to one, is current, sets msg to "5" and shows it, and leaves loading up. The first reply takes the count to zero, closes loading, is recognised as stale and shows nothing. The view ends on "5".

A second example is a single call whose reply is {"jsonData":"7"}. Today it shows loading, closes it and passes "7". With the change it does exactly the same. The count goes from one to zero, so loading closes, and request number one is still the latest, so "7" is passed on. An error on a single call also behaves as before: close, toast, null. The test that calls new MsgCountPresenter(view, null).getMsgCount() makes one call, so it sees unchanged behaviour. MessageFragment keeps the same constructor and method.

Edge cases: if the newest request fails while an older one is still pending, loading stays up until the older one ends, and the older one's outcome is then dropped. The view keeps the null from the failure, which is the answer to the latest question. All of this assumes the callbacks run on the main thread, as the Android view calls in them probably already require, so the plain int counters need no synchronisation.

A test should pin down three things. First, with two overlapping calls answered in reverse order, showStringResult receives only the newer count, and msg holds it. Second, showLoading is called once and closeLoading only after the last reply. Third, a stale error produces no toast and no null result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a count for a StringView and reports it as a string. getMsgCount builds an observer,
  * then sends the view's JSON string, passed through AesUtils.AesString, to the count API. onStart
- * shows loading, and onError and onSuccess both close it, so any new outcome must close it too. On
- * success the integer jsonData field becomes text in the msg field and goes to showStringResult,
- * and any failure sends null instead.
+ * shows loading when no other request is in flight, and onError and onSuccess close it once the
+ * last request in flight has ended, so any new outcome must do the same. Only the newest call's
+ * outcome reaches the view: on success the integer jsonData field becomes text in the msg field and
+ * goes to showStringResult, and any failure sends null instead. Older replies are dropped.
  */
 package com.lanrenia.medicine.mvp.ipresenter;
 
@@ -27,32 +28,56 @@
 
     private final String TAG=MsgCountPresenter.class.getSimpleName();
     /**
-     * Shared by all calls and overwritten by each reply; the empty starting value is always
-     * replaced before it is shown.
+     * The last count handed to the view; only the newest request may set it, so a slower, older
+     * reply can no longer replace a newer one. The empty starting value is always replaced before
+     * it is shown.
      */
     private String msg="";
+    /**
+     * Number given to the most recent call of getMsgCount; a reply with a lower number is stale.
+     */
+    private int latestRequest=0;
+    /**
+     * Requests that have started and not yet ended, so loading stays up until the last one ends.
+     */
+    private int pendingRequests=0;
 
     public MsgCountPresenter(StringView callBackView, Activity activity) {
         super(callBackView, activity);
     }
 
     public void getMsgCount(){
+        // getView().getJsonString() is needed to build the request, so with no view the call stops
+        // here, sends nothing and takes no request number.
+        if (getView()==null){
+            return;
+        }
+        final int requestId=++latestRequest;
         // Gives the label "MsgCountPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
+                pendingRequests++;
                 if (getView()==null){
                     return;
                 }
-                getView().showLoading();
+                if (pendingRequests==1){
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                boolean stale=finishRequest(requestId);
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (pendingRequests==0){
+                    getView().closeLoading();
+                }
+                if (stale){
+                    return;
+                }
                 getView().showToast(e.getMsg());
                 getView().showStringResult(null);
             }
@@ -60,33 +85,49 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.e(response.toString());
+                String count;
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
                     // getInt accepts a number or a numeric string, so both 5 and "5" become "5".
                     // Any other value gives null, as a failure does.
-                    msg=jsonObject.getInt("jsonData")+"";
+                    count=jsonObject.getInt("jsonData")+"";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg=null;
+                    count=null;
+                }
+                boolean stale=finishRequest(requestId);
+                if (!stale){
+                    msg=count;
                 }
                 // Parsing still runs when the view is gone; only the loading and result calls are
                 // skipped.
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (pendingRequests==0){
+                    getView().closeLoading();
+                }
+                if (stale){
+                    return;
+                }
                 getView().showStringResult(msg);
             }
         };
-        // getView().getJsonString() is needed to build the request, so with no view the call stops
-        // here and sends nothing.
-        if (getView()==null){
-            return;
-        }
         // getObservable gets only the request here, with no activity argument, unlike the
         // presenters built on RxActivity.
         HttpRxObservable.getObservable(ApiUtils.getMsgCountApi()
                 .getCount(AesUtils.AesString(getView().getJsonString())))
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Marks one request as ended and tells whether a newer call of getMsgCount has been made since
+     * it was sent, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(int requestId){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        return requestId!=latestRequest;
+    }
 }
